Once a post, report or block request finishes, its result stays in the comment view model for good. A screen that starts observing again, for example after rotation, receives the old result as if it were new. Let screens mark these results as handled, without disturbing a request still in progress.

Each flow starts at Idle, moves to Loading and ends at Success or Error, and only this class writes state. Nothing brings a finished flow back to Idle, and a StateFlow always replays its current value to a new collector. CommentsActivity obtains the model through viewModels(), so the model survives a configuration change. The recreated screen therefore receives the last postState again, and probably repeats whatever it does on a successful post. The same holds for reportState and blockState.

I want the observer to say when it has dealt with a result, so I add one reset function for each of these three flows. Switching them to a SharedFlow without replay would also stop the repetition, but it would change the public types and lose a result that arrives while nobody is collecting. Resetting automatically after Success has the same weakness, because a slow collector could miss the value. commentsState gets no reset: it holds the content of the screen, and replaying it after rotation is exactly what is wanted.

The delicate case is a reset that arrives after a new request has started. Writing Idle unconditionally would hide the fact that the request is running, so each reset keeps Loading and turns every other state into Idle. Doing this inside update makes the check and the write atomic. For example, if postState holds Success("ok"), a new collector gets Success("ok") today, however often the screen is recreated. After resetPostState() it gets Idle. If postState holds Loading, the same call leaves it at Loading, and the outcome still arrives later.

Existing callers see no difference until they call a reset, so the activities still have to adopt these functions after handling a result. Tests should pin down that Success and Error both become Idle, that Loading survives a reset, and that resetting one flow leaves the other two alone. The header comment also needs adjusting, because it says that every public action launches a coroutine, and the resets do not.

@@ -1,8 +1,9 @@
 /*
- * Drives the article comment screen. Each public action launches a coroutine in viewModelScope
+ * Drives the article comment screen. Each request action launches a coroutine in viewModelScope
  * that calls a presenter and maps its three callbacks onto one of four StateFlows as Loading, then
  * Success or Error. Every flow starts Idle and is exposed read-only, so only this class writes
- * state. Posting first fetches the user's info and only then submits the comment. When the
+ * state. The reset functions put a handled post, report or block result back to Idle.
+ * Posting first fetches the user's info and only then submits the comment. When the
  * ViewModel is cleared, cancel is called on both presenters.
  */
 package ui.article.comment
@@ -40,6 +41,24 @@
     val postState: StateFlow<VisibilityEnum<String>> = _postState
 
     val reportState: StateFlow<VisibilityEnum<CommentEntity>> = _reportState
+
+    /**
+     * To be called once the result in postState has been handled, so that a new observer does not
+     * receive it again. A request still Loading is left as it is.
+     */
+    fun resetPostState() {
+        _postState.update { if (it == VisibilityEnum.Loading) it else VisibilityEnum.Idle }
+    }
+
+    /** Same as resetPostState, for reportState. */
+    fun resetReportState() {
+        _reportState.update { if (it == VisibilityEnum.Loading) it else VisibilityEnum.Idle }
+    }
+
+    /** Same as resetPostState, for blockState. */
+    fun resetBlockState() {
+        _blockState.update { if (it == VisibilityEnum.Loading) it else VisibilityEnum.Idle }
+    }
 
     fun loadComments(articleId: String) = viewModelScope.launch {
 
